When a renter submits the personal details form with blanks, each empty field is marked but focus stays where it was, so the renter has to hunt for what is missing. Move focus to the first empty field so they can start correcting there.

Today checkValidation calls required for each field, with the call on the left of &&, so every blank one gets its error from a single tap and the method returns false. Nothing there touches focus. Android opens a field's error text only while that field has focus, so a renter whose cursor is elsewhere gets little more than error icons, and a marked field may well be off screen if the form is long.

I keep the full pass over all fields and add the focus step after it, once the result is known. Calling requestFocus inside required would be shorter, but each later blank field would take focus from the earlier one and the renter would land on the last gap. Walking the fields in the order they are checked and stopping at the first blank one gives the right target. I also prefer asking whether the text is blank to asking whether the field carries an error, because an error could be left over from an earlier attempt. So that both steps agree on what blank means, the trim-and-compare test moves into one small helper that required uses too.

Take a form where only address and zip are blank. Under the present lines both are marked, the result is false and focus does not move. Under the new ones both are still marked and the result is still false, but address receives focus. If city holds three spaces and all else is filled, trimming makes it blank, so city is marked as now and also focused. With every field filled, the loop finds nothing, focus is left alone and the result is true.

The error message and the return values do not change. A test should pin down that two blank fields both keep their errors while the earlier one has focus, that a spaces-only field counts, and that a complete form moves no focus. I still have to check that the layout's visual order matches the checking order, which it probably does.

@@ -96,7 +96,24 @@
         value = required(address, "Address") && value;
         value = required(city, "City") && value;
         value = required(state, "State") && value;
-        return required(zip, "Zip code") && value;
+        value = required(zip, "Zip code") && value;
+        // Focus goes to the first empty field only after all are marked, so a later one cannot
+        // take it; a fully filled form leaves the focus alone.
+        EditText[] fields = {firstName, lastName, dob, ssn, address, city, state, zip};
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the error marking and the focus step, so both agree on which fields are empty.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().equals("");
     }
 
     /**
@@ -104,7 +121,7 @@
      * the label, e.g. "City is required!".
      */
     private boolean required(EditText field, String name) {
-        if (field.getText().toString().trim().equals("")) {
+        if (isEmpty(field)) {
             field.setError(name + " is required!");
             return false;
         }
